A rider holding the hammer can left-click the air as fast as they like, and every click asks for another jump. Because nothing limits how often a jump is accepted, a rider can probably keep the hog climbing indefinitely just by spamming clicks. Server operators want to be able to set a minimum delay between hog jumps, in milliseconds, through a `jump-cooldown` entry in the plugin configuration. When the entry is missing or zero or less, jumping should behave exactly as it does today. Jumps refused by the cooldown should not reset it.

Today the left-click handler does three checks and then requests a jump. The action must be `Action.LEFT_CLICK_AIR`, the hand must hold a stone axe that `ItemUtils.isHammer` accepts, and the player must be a hog rider. After that it puts `true` under the player's UUID in the packet listener's `jump` map. The comment says the flag is consumed by vehicleMove on the next tick. Nothing records when the last jump happened, so any number of clicks in a row are all accepted.

The weakness is how often a jump can be granted. Several clicks inside one tick collapse into one flag, since the map holds a single boolean per player. Clicks spread over separate ticks each get their own jump, though. A rider who keeps clicking probably gets a fresh upward push every tick or two, which amounts to flying the pig. The fix belongs in the listener, because this is the point where a click turns into a jump request.

I want the limit to be a server setting rather than a fixed number, because the right spacing depends on how strong the jump is and on the server's taste. The plugin instance is already reached through `HogRider.getInstance()`. That class is probably a `JavaPlugin`, since it registers this listener with itself, so `getConfig().getLong("jump-cooldown", DEFAULT_JUMP_COOLDOWN)` is available. I read the value on every qualifying click rather than caching it in the constructor. That way a configuration reload takes effect without recreating the listener, and the cost of one map lookup per click is nothing. The default is 0, and any value of zero or less skips the check entirely. A server that never sets the key keeps exactly today's behaviour, which is what the task asks for.

To track timing I keep a `Map<UUID, Long>` of the last accepted jump per player in the listener itself. The alternative the code hints at is the packet listener, which already owns the `jump` map, but that map is a one-tick handoff that vehicleMove clears. Folding a timestamp into it would change its meaning for code elsewhere. Keeping the timestamps next to the click handler keeps the rule in one place. All of these Bukkit events run on the main thread, so a plain `HashMap` is enough, and it needs `java.util.HashMap`, `Map` and `UUID` imports.

The check sits in a small private method, `tryJump`, called after the `isHogRider` test and before the `jump.put` call. Placing it after the rider test matters. A non-rider swinging the hammer returns early as before and never writes a timestamp, so they get no cooldown entry and no stale delay later. The method returns true and stores the current time when the jump is allowed. It returns false, without touching the stored time, when the jump is refused. Because refused clicks leave the timestamp alone, a player who keeps clicking during the cooldown still gets their next jump as soon as the window ends, rather than pushing it further away with every click.

The comparison is `now - last < cooldown` for a refusal. A jump exactly `cooldown` milliseconds after the previous one is therefore allowed. Take `jump-cooldown: 500` and clicks at t=0, t=200 and t=500. Today all three set the jump flag. With the new code, the first is accepted and stores 0, and the second is refused because 200 is less than 500. The third is accepted because 500 is not less than 500, and it stores 500. With the key absent, the cooldown reads 0, `tryJump` returns true straight away without recording anything, and all three clicks set the flag as today.

I use `System.currentTimeMillis()` rather than counting ticks. The setting is in milliseconds, which is what an operator expects to type, and wall-clock time is fine at this granularity. A lagging server could let the tick-based consumer see jumps slightly closer together in ticks than the milliseconds suggest. That still enforces a real limit, which is the goal.

The timestamp map must not outlive the riding session, or it grows with every player who has ever jumped. It could also carry an old cooldown into a new hog. I clear the entry in the three places where the listener already ends hog riding. On quit I remove it unconditionally, after the existing `isHogRider` block, since every quitting player should leave nothing behind. On death I also remove it after the existing block, with the same reasoning. On vehicle exit I remove it inside the branch that calls `Utils.removeHogRider`, because that is where riding on a hog ends. Exits from ordinary pigs or other vehicles do not touch it.

Some hog sessions may also end through `Utils.removeHogRider` from elsewhere, such as a command. Whether that happens still has to be checked. If it does, the leftover entry is a single long per player that is cleared when they quit. At worst it delays a first jump on a freshly spawned hog by less than one cooldown. I accept that rather than reaching into the utility class from here.

The right-click spawn path does not change, and neither does the damage cancellation. Message texts, the permission check and the jump flag itself also stay as they are. A refused jump is silent. There is no message constant for it, and sending text on every spammed click would flood the chat, so the click simply does nothing. I add a quit comment that mentions the cooldown cleanup, and I document the new field, the default constant and the helper in the file's Javadoc style.

A test should pin down several things. With `jump-cooldown` unset or at 0, every qualifying left-click still puts `true` into the jump map. With a positive value, a second click inside the window does not put anything, and a click at exactly the window boundary does. A refused click must not move the window. Quitting, dying or leaving a hog must clear the stored time, so that a new hog can jump immediately. Finally, a player who is not a rider must never get an entry.

Edge cases I have considered are a negative configured value, which disables the check like zero does, and a very large value, which just makes jumps rare. A non-numeric value falls back to the default through `getLong`, so it also disables the check. The clock jumping backwards would make `now - last` negative, and a negative number is below any positive cooldown. The jump is then refused until real time catches up. That is an acceptable, bounded effect for a rare event.

@@ -1,4 +1,8 @@
 package tk.nordato.hogrider.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
@@ -26,12 +30,24 @@
  */
 public class PlayerListener implements Listener {
 
+    /**
+     * Default time in milliseconds between two jumps; zero or less means no limit.
+     */
+    private static final long DEFAULT_JUMP_COOLDOWN = 0L;
+
+    /**
+     * Time of the last accepted jump per rider, used to enforce the jump cooldown.
+     */
+    private final Map<UUID, Long> lastJump = new HashMap<>();
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         // Removes the pig on quit, so none is left without a rider.
         if(Utils.isHogRider(event.getPlayer())) {
             Utils.removeHogRider(event.getPlayer());
         }
+        // Forget the jump cooldown so nothing is kept for players who left.
+        lastJump.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -44,6 +60,7 @@
         if(Utils.isHogRider(player)) {
             Utils.removeHogRider(player);
         }
+        lastJump.remove(player.getUniqueId());
     }
 
     @EventHandler
@@ -73,6 +90,7 @@
         }
         if(Utils.isHog((Pig) event.getVehicle())) {
             Utils.removeHogRider((Player) entity, (Pig) event.getVehicle());
+            lastJump.remove(entity.getUniqueId());
         }
     }
 
@@ -93,10 +111,37 @@
                 if (!Utils.isHogRider(player)) {
                     return;
                 }
+                // Jumps inside the configured cooldown are ignored.
+                if (!tryJump(player)) {
+                    return;
+                }
                 // Consumed by vehicleMove on the next tick.
                 HogRider.getInstance().getPacketListener().jump.put(player.getUniqueId(), true);
             }
         }
+    }
+
+    /**
+     * Checks and records a jump for the given rider. A jump is refused while the
+     * configured jump-cooldown since the last accepted jump has not yet passed.
+     * A cooldown of zero or less disables the check.
+     *
+     * @param player the rider trying to jump
+     * @return true if the jump may go ahead
+     */
+    private boolean tryJump(Player player) {
+        long cooldown = HogRider.getInstance().getConfig().getLong("jump-cooldown", DEFAULT_JUMP_COOLDOWN);
+        if (cooldown <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastJump.get(player.getUniqueId());
+        // Refused jumps leave the stored time alone, so spamming does not extend the wait.
+        if (last != null && now - last < cooldown) {
+            return false;
+        }
+        lastJump.put(player.getUniqueId(), now);
+        return true;
     }
 
     @EventHandler
